A session report with many events or large error records can be encoded without complaint and then refused when it is saved. Error records alone may take up to 160000 bytes, while a stored report can hold at most 65535, so the whole session is rejected. We want a report built from session data to be storable even when its events and errors are too big, keeping as many leading records as fit. A flood of events should not crowd out modest error records. The error total must stay complete, the stored format must not change, and reports that already fit must encode exactly as before.

The encoder and the serializer disagree about how large a report may be. The constructor taking a SessionReportData writes every event it is given, then admits error records until their sum would pass 160000 bytes. PayloadBlobSerializer.write refuses anything above 0xFFFF, because its length prefix is an unsigned 16-bit value. Nothing connects the two limits, so a report can be built successfully and still be impossible to save.

The refusal is all or nothing. The IOException comes before the length is written, so the start time, the counts and every record are turned away together. AnalyticsAgent and NewSessionTask both build reports through this constructor, and a refused report probably means a lost session. It happens precisely in the sessions with the most to tell: those with long event lists or several large errors.

Widening the length prefix to four bytes would be the direct cure for the size, but saved data already uses the two-byte form and a reader of old files would misparse the new ones. Splitting a report into several blobs has the same drawback and also changes how many reports a session produces. The error log already sets the precedent I want: write the leading records that fit and leave the rest out. I extend that idea to the real limit and to events as well.

Simply lowering 160000 to 65535 would not be enough. The error cap looks only at error bytes, so the fields ahead of them and the events would still push the report over. The useful number is what remains once everything else is paid for. DataOutputStream.size() gives the bytes written so far, and the part that follows the events, apart from the records themselves, has a fixed size: 19 bytes, made of two record counts, the error flag, the error total, and the closing int and shorts. I put that sum in TAIL_BYTES, spelled out term by term, with a reminder beside the closing writes.

Events and errors then share one figure, room, and the question is who gets it. Serving events first is simplest, but a chatty session would push out its crash records, which are the ones someone will most want. Serving errors first lets a few huge stack dumps wipe out all events. So I hold back space for the leading errors that fit in half the room, let events use the rest, and finally give the errors whatever events leave unused.

That order has a property I care about: if everything fits together, nothing is dropped. The reserve is never larger than the errors themselves, so all events pass the first trim, and what is left then covers all errors. The counts and records are written in the same order as today, so a report of 65535 bytes or fewer comes out byte for byte the same.

Take a report whose fields before the event count occupy 1000 bytes, with 300 events of 100 bytes and five errors of 20000 bytes. Today the error sum reaches 100000, under the cap, so all five go in and the report is 131019 bytes; write throws "Session report too large: 131019 bytes". With the new lines room is 64516 and half of it is 32258, which reserves one error. Events may use 44516 bytes and need 30000, so all stay. That leaves 34516 for errors, enough for one, and the report is 51019 bytes.

Now take the same leading fields with 2000 events of 50 bytes and a single error of 2000. Today that makes 103019 bytes and is refused. Under the new lines the error is reserved, events are held to 62516 bytes, and 1250 of them survive at 62500 bytes. The error still fits in the 2016 bytes left, and the total is 65519. Without the reserve, events would have taken 64500 bytes and the error would have gone.

To do this I need the encoded sizes before the first count is written, so records have to be encoded ahead of writing. A small private RecordSection holds the byte arrays in order with their total, can drop from its end, and writes its own count followed by its records. Encoding stops at the first record that would pass room, so a huge event list does not get encoded in full only to be thrown away.

This also removes an awkward assumption in the present error code, which calls toBytes once to measure a record and again to write it, and is correct only if both calls return the same length. Holding the measured array and writing that very array makes the size exact by construction. The cost is that up to about 64K of events and as much of errors sit in memory briefly, which is less than the 160000 bytes the old cap allowed for errors alone.

There are limits I accept. Records are kept as a leading run, so one error too large for the room also stops those after it, just as the old cap did. An error bigger than half the room gets no reserve and survives only if events leave enough space. Skipping over large records to find smaller ones would keep more, but it would make the written list harder to interpret.

If the leading fields alone nearly fill or exceed the limit, room is clamped to zero, both sections go out as count 0, and the report may still be too large. I do not trim those fields, since none of them is a list of records with an obvious tail. The check in write therefore stays, with the same message, and it also still covers reports made from raw bytes, which are kept as given. It now reads the shared MAX_REPORT_BYTES, so the encoder and the check cannot drift apart.

There is one effect callers can notice beyond saving: an oversized report now carries fewer records in its bytes field too, so anything that sends it straight from memory sends the shortened form. I think a report that is the same whether or not it passed through storage is the better behaviour. The full errorCount is still written, so a reader can tell that error records were left out.

A test should pin down both examples: the exact lengths, the two record counts, and that write accepts the result and read returns the same bytes. It should also encode a report that lands on exactly 65535 bytes, with errors taking more than half the room, and check that every record is present, then add one byte to the last error and check that only that record goes. Null events and a null error log should still give two zero counts.

@@ -3,7 +3,8 @@
  * SessionReportData in a fixed big-endian layout, with optional values behind presence booleans
  * and collections behind short counts. PayloadBlobSerializer stores each report as an unsigned
  * 16-bit length followed by the bytes and reads it back the same way, leaving the caller's stream
- * open.
+ * open. That length is also the limit the encoder works to: trailing events and error records that
+ * would take a report past it are left out.
  */
 package analytics.store;
 
@@ -16,21 +17,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SessionReport {
 
+  /**
+   * Largest report that can be stored, set by the unsigned 16-bit length prefix that
+   * PayloadBlobSerializer writes.
+   */
+  private static final int MAX_REPORT_BYTES = 0xFFFF;
+
+  /**
+   * Bytes written from the event count to the end of the report, not counting the event and error
+   * records themselves: event count, error flag, error total, error record count, closing int and
+   * three closing shorts.
+   */
+  private static final int TAIL_BYTES = 2 + 1 + 4 + 2 + 4 + 3 * 2;
+
   public byte[] bytes;
 
   public SessionReport() {
     // custom deserialization
   }
 
+  /**
+   * Wraps an already encoded report. The bytes are kept as given and are never shortened.
+   */
   public SessionReport(byte[] bytes) {
     this.bytes = bytes;
   }
 
+  /**
+   * Encodes the given session data. Events and error records are written in order for as long as
+   * the whole report stays within the size that can be stored; the ones after that are left out.
+   * All other fields are always written in full, so a report whose other fields alone exceed the
+   * limit is still too large to store.
+   */
   public SessionReport(SessionReportData data) throws IOException {
     DataOutputStream dos = null;
 
@@ -136,47 +160,27 @@
         }
       }
 
-      List<EventRecord> eventsList = data.events;
-      if (eventsList == null) {
-        dos.writeShort(0);
-      } else {
-        dos.writeShort(eventsList.size());
-        for (EventRecord event : eventsList) {
-          // Each event contributes its own encoding directly, with no length prefix added here.
-          dos.write(event.toBytes());
-        }
-      }
+      // Events and error records share the space that the other fields leave free. Both are
+      // encoded before either is written, because the event count comes first in the layout.
+      int room = Math.max(0, MAX_REPORT_BYTES - dos.size() - TAIL_BYTES);
+      RecordSection events = encodeEvents(data.events, room);
+      RecordSection errors = encodeErrors(data.errorLog, room);
+
+      // Leading errors that fit into half of the room are safe from a flood of events. Errors then
+      // also get whatever the events leave unused, so nothing is dropped when everything fits.
+      int reservedForErrors = errors.bytesWithin(room / 2);
+      events.trimTo(room - reservedForErrors);
+      errors.trimTo(room - events.totalBytes);
+
+      events.writeTo(dos);
 
       dos.writeBoolean(data.hasErrors);
 
-      // Only as many error records as fit into 160000 bytes are written
-      List<CrashReport> errorLog = data.errorLog;
-      // Sizes are summed in order until the total passes the cap: records of 100000, 50000 and
-      // 20000 bytes reach 170000 at the third, so two are written and any later records are
-      // dropped as well.
-      int errorBytes = 0;
-      int errorsToWrite = 0;
-      if (errorLog != null) {
-        for (int i = 0; i < errorLog.size(); i++) {
-          byte[] rawRecord = errorLog.get(i).toBytes();
-          errorBytes += rawRecord.length;
-
-          if (errorBytes > 160000) {
-            break;
-          }
-          errorsToWrite++;
-        }
-      }
       // The full error count is written even when fewer records follow.
       dos.writeInt(data.errorCount);
-      dos.writeShort(errorsToWrite);
-      for (int i = 0; i < errorsToWrite; i++) {
-        // toBytes is called a second time here, so the cap holds only if it returns the same
-        // length on each call.
-        byte[] rawRecord = errorLog.get(i).toBytes();
-        dos.write(rawRecord);
-      }
-
+      errors.writeTo(dos);
+
+      // The size of these closing values is part of TAIL_BYTES; keep the two in step.
       dos.writeInt(-1);
 
       dos.writeShort(0);
@@ -201,6 +205,97 @@
   }
 
   /**
+   * Encodes events in order, stopping at the first one that would take the total past limit bytes.
+   * A null list gives an empty section.
+   */
+  private static RecordSection encodeEvents(List<EventRecord> eventsList, int limit)
+      throws IOException {
+    RecordSection section = new RecordSection();
+    if (eventsList != null) {
+      for (EventRecord event : eventsList) {
+        if (!section.add(event.toBytes(), limit)) {
+          break;
+        }
+      }
+    }
+    return section;
+  }
+
+  /**
+   * Encodes error records in order, stopping at the first one that would take the total past limit
+   * bytes. A null list gives an empty section.
+   */
+  private static RecordSection encodeErrors(List<CrashReport> errorLog, int limit)
+      throws IOException {
+    RecordSection section = new RecordSection();
+    if (errorLog != null) {
+      for (CrashReport error : errorLog) {
+        if (!section.add(error.toBytes(), limit)) {
+          break;
+        }
+      }
+    }
+    return section;
+  }
+
+  /**
+   * Encoded records of one kind, kept in order so that the last ones can be dropped when the report
+   * has no space for them.
+   */
+  private static class RecordSection {
+
+    private final List<byte[]> records = new ArrayList<>();
+    private int totalBytes = 0;
+
+    /**
+     * Appends a record and returns true, or returns false and leaves the section as it is if the
+     * record would take it past limit bytes.
+     */
+    boolean add(byte[] record, int limit) {
+      if (record.length > limit - totalBytes) {
+        return false;
+      }
+      records.add(record);
+      totalBytes += record.length;
+      return true;
+    }
+
+    /**
+     * Returns the combined size of the leading records that fit into limit bytes.
+     */
+    int bytesWithin(int limit) {
+      int size = 0;
+      for (byte[] record : records) {
+        if (record.length > limit - size) {
+          break;
+        }
+        size += record.length;
+      }
+      return size;
+    }
+
+    /**
+     * Drops records from the end until the rest fit into limit bytes. The limit must not be
+     * negative.
+     */
+    void trimTo(int limit) {
+      while (totalBytes > limit) {
+        totalBytes -= records.remove(records.size() - 1).length;
+      }
+    }
+
+    /**
+     * Writes a short count followed by the records, with no length prefix added to any of them.
+     */
+    void writeTo(DataOutputStream dos) throws IOException {
+      dos.writeShort(records.size());
+      for (byte[] record : records) {
+        dos.write(record);
+      }
+    }
+  }
+
+  /**
    * Serializer implementation for reading and writing a SessionReport.
    */
   public static class PayloadBlobSerializer implements StreamSerializer<SessionReport> {
@@ -228,7 +323,9 @@
 
     /**
      * The length prefix is an unsigned 16-bit value, so a blob of 65536 bytes or more is rejected
-     * with an IOException before anything is written. Null bytes are written as length 0.
+     * with an IOException before anything is written. Null bytes are written as length 0. Reports
+     * encoded from session data have their events and errors cut to fit, so this mainly concerns
+     * reports wrapped from raw bytes.
      */
     @Override
     public void write(OutputStream outputStream, SessionReport blob) throws IOException {
@@ -241,7 +338,7 @@
           size = blob.bytes.length;
         }
 
-        if (size > 0xFFFF) {
+        if (size > MAX_REPORT_BYTES) {
           throw new IOException("Session report too large: " + size + " bytes");
         }
 
